The twinkling stars in the night scene misbehave around the moments they should be out of sight. When the animation starts, every star sits in the top-left corner until it has grown and shrunk once, so the first cycle piles them all up there. A star whose radius is zero or less also still leaves a blurred smudge, where it should be dark. Each star should appear at a random spot from its very first twinkle, and drawing a star with a radius of zero or less should paint nothing. Cycle lengths and the look of visible stars should stay as they are.

The star positions are plain int fields that start at 0, and the only code that gives them a value sits in the shrinking branch of each star's step, at the point where the radius reaches its floor. A star therefore has to complete a full grow and shrink before it gets its first real position. Until then it is drawn at 0, 0, and the field comment even states this as expected behaviour. To anyone watching, it is a cluster in the corner that dissolves after a second or so of frames.

The second fault is in drawGlow. It computes haloSize as radius + 2 and draws two blurred lines whatever the radius is. The floors go below zero on purpose, so that the stars drift out of step, but those frames are not dark. At radius 0 the halo size is 2, which still gives two crossing lines 4 pixels long and 16 wide under a 30-pixel blur. At radius -1 it is 1, and the lines are 2 long and 8 wide.

Below -2 it gets stranger, because haloSize turns negative and so does the stroke width passed to the paint. A negative width has no sensible meaning; the platform probably ignores it, leaving the width from an earlier call in force. The line endpoints merely swap sides, so something blurred is still drawn. At radius -8, the floor of star 5, the halo size is -6 and each line is 12 pixels long, so the smudge actually grows as the star sinks further out of sight.

The two faults belong together. Both concern what happens while a star should be invisible, and fixing only one leaves the other showing. With positions fixed alone, a smudge still sits at the new spot before the star appears there. With the smudge fixed alone, the first cycle still blooms in the corner. So I want one clear rule: a star is visible exactly when its radius is at least 1, and it takes its position on the frame it becomes visible.

For the position I considered filling all ten coordinates in the constructor and leaving the step code alone. That works, but it means choosing positions in two places that have to agree, one for the first cycle and one for all later ones. Moving the choice into the growing branch, at the moment the radius equals 1, covers the first cycle and every later one with the same lines. The radius changes by exactly one per call, so a star growing from zero or below cannot step over 1.

For the smudge, an early return in drawGlow is better than a condition around each of the five calls, since the method is public and the rule then holds for anyone who uses it. Clamping haloSize to zero instead would not be enough, because a stroke width of zero is still drawn as a hairline. Returning before the paint is touched also leaves its filter, colour and width as they were, which is harmless here, since every call that does draw sets the filter and colour again before its core circle.

Take width 1080, where sun2 is 13. Star 1 starts at radius 0, so today the first frame steps it to 1 and draws it at 0, 0; it climbs to 13 by frame 13 and only receives a random position on frame 26. With the new rule the same first frame steps it to 1, picks a position within the width and height, and draws it there. On frame 26 it reaches 0 and is dark, and on frame 27 it is at 1 again in a fresh place.

Star 2 starts at -4. Today its first frame gives radius -3, a halo size of -1 and a requested stroke width of -8, all centred on the corner. Afterwards that frame and the next three paint nothing for it, and on the fifth, at radius 1, it gets its position and shows up. The floors and the turning point at sun2 do not move, so the cycles of 26, 30, 36, 38 and 42 frames remain.

One edge deserves a mention. If the view is so narrow that sun2 comes out as 0, stars 2 to 5 turn back at radius 0 and never reach 1, so they stay dark. Today they contribute only a halo around a core of no size, so I accept that. Star 1 still steps from 0 to 1 before its check and keeps blinking. Several comments also need to follow: the one on the fields, the two on the stepping, the one on the shared paint and the one on drawGlow.

A test should call drawGlow on a blank bitmap with radii 0, -1 and -8 and expect no pixel to change and the paint to keep its stroke width, then with radius 1 and expect something drawn. A second test should run frames and check that each star's coordinates change only on a frame where its radius has just grown to 1, and that they stay within the width and height. Comparing against 0, 0 would be fragile, since a random position may contain a zero.

@@ -33,9 +33,9 @@
     public Paint  fillPaint;
     public Path buildingPath;
     /**
-     * The radii start at staggered values so the five stars do not grow and shrink in step. Their
-     * positions start at 0, so until a star first finishes shrinking it is drawn at the top-left
-     * corner.
+     * The radii start at staggered values so the five stars do not grow and shrink in step. A star
+     * takes its position when its radius grows to 1 and is not drawn before that, so the initial
+     * position of 0, 0 is never shown.
      */
     public int starRadius1 = 0;
     public int starRadius2 = -4, starX1, starY1;
@@ -132,81 +132,93 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), palette[0], glowPaint2);
         glowPaint2.setStrokeWidth(unit / 2.0f);
 
-        // Each star grows its radius by one per frame up to sun2, then shrinks to its own floor,
-        // where it takes a new random position and starts growing again. For width 1080, sun2 is
-        // 13, so star 1 takes 13 frames up and 13 down, a 26-frame cycle.
+        // Each star grows its radius by one per frame up to sun2, then shrinks to its own floor
+        // and starts growing again. It takes a new random position on the frame its radius grows
+        // to 1, the smallest size drawGlow paints. For width 1080, sun2 is 13, so star 1 takes 13
+        // frames up and 13 down, a 26-frame cycle.
         if (shrinking1 == false) {
             starRadius1++;
+            if (starRadius1 == 1) {
+                starX1 = random.nextInt(width);
+                starY1 = random.nextInt(height);
+            }
             if (starRadius1 >= sun2)
                 shrinking1 = true;
         } else {
             starRadius1--;
             if (starRadius1 <= 0) {
                 shrinking1 = false;
-                starX1 = random.nextInt(width);
-                starY1 = random.nextInt(height);
             }
         }
 
         // Floors below zero lengthen a star's cycle. With sun2 = 13, star 2 spans -2 to 13 for a
         // 30-frame cycle, star 3 takes 36 frames, star 4 38 and star 5 42, so the stars drift out
-        // of step.
+        // of step. drawGlow paints nothing at a radius of zero or less, so a star stays dark for
+        // that part of its cycle.
         if (shrinking2 == false) {
             starRadius2++;
+            if (starRadius2 == 1) {
+                starX2 = random.nextInt(width);
+                starY2 = random.nextInt(height);
+            }
             if (starRadius2 >= sun2)
                 shrinking2 = true;
         } else {
             starRadius2--;
             if (starRadius2 <= -2) {
                 shrinking2 = false;
-                starX2 = random.nextInt(width);
-                starY2 = random.nextInt(height);
             }
         }
 
         if (shrinking3 == false) {
             starRadius3++;
+            if (starRadius3 == 1) {
+                starX3 = random.nextInt(width);
+                starY3 = random.nextInt(height);
+            }
             if (starRadius3 >= sun2)
                 shrinking3 = true;
         } else {
             starRadius3--;
             if (starRadius3 <= -5) {
                 shrinking3 = false;
-                starX3 = random.nextInt(width);
-                starY3 = random.nextInt(height);
             }
         }
 
         if (shrinking4 == false) {
             starRadius4++;
+            if (starRadius4 == 1) {
+                starX4 = random.nextInt(width);
+                starY4 = random.nextInt(height);
+            }
             if (starRadius4 >= sun2)
                 shrinking4 = true;
         } else {
             starRadius4--;
             if (starRadius4 <= -6) {
                 shrinking4 = false;
-                starX4 = random.nextInt(width);
-                starY4 = random.nextInt(height);
             }
         }
 
         if (shrinking5 == false) {
             starRadius5++;
+            if (starRadius5 == 1) {
+                starX5 = random.nextInt(width);
+                starY5 = random.nextInt(height);
+            }
             if (starRadius5 >= sun2)
                 shrinking5 = true;
         } else {
             starRadius5--;
             if (starRadius5 <= -8) {
                 shrinking5 = false;
-                starX5 = random.nextInt(width);
-                starY5 = random.nextInt(height);
-            }
-        }
-
-
-        // All five stars share one paint. drawGlow leaves it with a blur filter and a new stroke
-        // width, but each call clears the filter and sets the colour again before drawing its own
-        // core.
+            }
+        }
+
+
+        // All five stars share one paint. drawGlow skips a star whose radius is zero or less. For
+        // any other star it leaves the paint with a blur filter and a new stroke width, but each
+        // call that draws clears the filter and sets the colour again before drawing its own core.
         drawGlow(canvas, glowPaint2, starX1, starY1, starRadius1, unit);
         drawGlow(canvas, glowPaint2, starX2, starY2, starRadius2, unit);
         drawGlow(canvas, glowPaint2, starX3, starY3, starRadius3, unit);
@@ -367,13 +379,21 @@
 
 
     /**
-     * Draws one star on the shared paint. First comes a sharp core circle in the full palette
+     * Draws one star on the shared paint. With a radius of zero or less the star is out of sight,
+     * so nothing is drawn and the paint is left as it was.
+     * <p>
+     * For a visible star, first comes a sharp core circle in the full palette
      * colour with any mask filter cleared. Then two crossing lines in the translucent '#26' colour
      * under a 30-pixel NORMAL blur spread into a soft cross-shaped halo. For radius 13 the halo
      * size is 15, so each line is 30 pixels long and 120 wide. The paint is left with the blur
      * filter and a stroke width of unit / 3.
      */
     public final void drawGlow(Canvas canvas, Paint paint, int x, int y, int radius, int unit) {
+        // The halo is two pixels larger than the core, so without this check it would still show at
+        // radius 0 and -1, and below -2 the stroke width would turn negative.
+        if (radius <= 0) {
+            return;
+        }
         int haloSize = radius + 2;
         paint.setMaskFilter(null);
         ViewHelper.setColorFromBuilder(new StringBuilder().append("#"), palette[0], paint);
